The download tests only cover a server that always declares a Content-Length, and their only server failure is a 404. A real host may stream a song without announcing its size, or fail with a 5xx error. Neither case is exercised today. The autoplay path is checked only when autoplay is asked for, so nothing shows that an ordinary download leaves activities alone. The local test server should also offer a song without a declared length and a path that fails with a server error. The tests should pin down how downloads end in each of these cases.

The shared `serve` helper answers four kinds of request. `/song.mp3` and `/slow.mp3` come back as audio/mpeg and `/page.mp3` as text/html. Every other path gets a 404 with no body. All three successful paths go through `exchange.sendResponseHeaders(200, SONG.length)`, so the client always knows up front that 100000 bytes are coming. The tests check three outcomes: a clean download, an error caused by a wrong type or a 404, and a stop halfway through `/slow.mp3`.

That leaves gaps. First, a body with no declared length is never served, although many hosts send exactly that, chunked. A downloader that sizes a buffer from the Content-Length, or compares the received byte count with it, would behave differently when the header is absent. Nothing here would notice. Second, the only HTTP failure is a 404. A 500 is the other common failure, and a client that checks only for "not found" would let it through. Third, `aDownloadEndsInTheCachePinnedAndAutoplays` proves that AUTOPLAY starts the PLAY activity. No test shows that leaving the extra out starts nothing, so an implementation that always autoplayed would pass.

I keep all of this inside `serve` and this test class. I add two paths. `/chunked.mp3` is sent with a length of 0, which in com.sun.net.httpserver means chunked transfer encoding, so no Content-Length reaches the client. It then falls through to the same `out.write(SONG)` as `/song.mp3`, so a correct download must produce identical bytes. `/broken.mp3` is answered with `sendResponseHeaders(500, -1)`, which, like the 404, carries no body. The closing `exchange.close()` still ends every exchange.

I considered a separate handler or a parameter on `serve`. That would change a signature that the cache-file tests call directly with two latches. Extending the single "/" context leaves `serve(slowStarted, slowGoOn)` and `uri` exactly as they are. The paths those other tests request stay unaffected, because only `/broken.mp3` and `/chunked.mp3` change meaning. Those paths previously fell into the 404 branch, and nothing probably asks for them today.

The 500 check is placed before the "unknown path" test, as an `else if` chain. The 404 condition gains `/chunked.mp3` among the served names. Any other path still gets 404 with -1, as before. For the headers, a ternary picks 0 for `/chunked.mp3` and `SONG.length` otherwise. `/slow.mp3` therefore still announces its full length, and the comment about a stopped transfer being short of what it announced stays true. I extend that comment to explain the 0.

Take two examples. Today `/chunked.mp3` hits the 404 branch, and a download of it ends in ERROR. With the new lines it is a 200 audio/mpeg response with no length and the same 100000 bytes. The test expects DOWNLOADED, a cached item and a file equal to `SONG`. Today `/broken.mp3` is also a 404. Afterwards it is a 500 with no body, and the error test expects ERROR, no file at the item's path, an "ERROR" broadcast and the foreground left.

The error test already loops over an array of paths and clears `host.broadcasts` each time. Adding `/broken.mp3` to that array is the natural way to cover the 500 with the same four assertions. I also update the comment above the loop, which currently speaks only of a wrong type and a 404.

The chunked case gets its own test, modelled on the first one but without autoplay. It sends the DOWNLOAD, reads the status, checks `isItemCached` and compares the file's bytes with `SONG`. It also checks that "DOWNLOADED" was among the broadcasts and that the foreground was stopped. I do not assert the whole broadcast list, because the progress broadcasts may reasonably differ when the total size is unknown. `contains` keeps the test about the ending only.

The no-autoplay test downloads `/song.mp3` with no AUTOPLAY extras and waits for DOWNLOADED. It then asks the application shadow for the next started activity and expects null. It also checks that the foreground was left. Each Robolectric test starts with a fresh application, so an activity started by the first test cannot leak into this one. Any non-null value would come from this download. This needs `assertNull`, so I add that static import next to the other JUnit asserts.

The edge case to watch is that `host.send` appears to run the download to completion synchronously, as the first test relies on. The chunked test relies on the same behaviour. Only the slow test needs the looper loop, and it is unchanged. The tests should pin down three things: a missing length does not cost a byte or turn into an error, a 5xx is treated like a 404, and autoplay only happens when asked for.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
 
     /**
      * Serves /song.mp3 as audio/mpeg, /page.mp3 as text/html, /slow.mp3 in two halves with a
-     * pause between them, and 404 for anything else.
+     * pause between them, /chunked.mp3 as audio/mpeg without a declared length, /broken.mp3 as a
+     * 500, and 404 for anything else.
      */
     static HttpServer serve(final CountDownLatch slowStarted,
                             final CountDownLatch slowGoOn) throws Exception
@@ -72,10 +74,15 @@
         server.createContext("/", exchange ->
         {
             final String path = exchange.getRequestURI().getPath();
+            // /broken.mp3 stands for a failing server and is answered with 500 and no body.
+            if (path.equals("/broken.mp3"))
+                exchange.sendResponseHeaders(500,
+                                             -1);
             // A length of -1 sends the 404 without any body.
-            if (!path.equals("/song.mp3")
-                && !path.equals("/page.mp3")
-                && !path.equals("/slow.mp3"))
+            else if (!path.equals("/song.mp3")
+                     && !path.equals("/page.mp3")
+                     && !path.equals("/slow.mp3")
+                     && !path.equals("/chunked.mp3"))
                 exchange.sendResponseHeaders(404,
                                              -1);
             else
@@ -86,9 +93,12 @@
                                                   path.equals("/page.mp3") ? "text/html; charset=utf-8"
                                                                            : "audio/mpeg");
                 // The full length is declared even for /slow.mp3, so a transfer stopped halfway is
-                // short of the length it announced.
+                // short of the length it announced. /chunked.mp3 declares none: a length of 0
+                // makes the server send the body in chunks, so the client only learns the size
+                // when the stream ends.
                 exchange.sendResponseHeaders(200,
-                                             SONG.length);
+                                             path.equals("/chunked.mp3") ? 0
+                                                                         : SONG.length);
                 try (OutputStream out = exchange.getResponseBody())
                 {
                     // Sends the first half, flushes so the client really receives it, signals the
@@ -211,9 +221,9 @@
     @Test
     public void anUnacceptableTypeOrAnHttpErrorEndsInError() throws Exception
     {
-        // A wrong content type and a 404 both end in ERROR, and no file is left at the item's
-        // path.
-        for (String path : new String[] {"/page.mp3", "/missing.mp3"})
+        // A wrong content type, a 404 and a 500 all end in ERROR, and no file is left at the
+        // item's path.
+        for (String path : new String[] {"/page.mp3", "/missing.mp3", "/broken.mp3"})
         {
             host.broadcasts.clear();
             host.send(download(path));
@@ -224,6 +234,34 @@
             assertTrue(host.actions().contains("ERROR"));
             assertTrue(shadowOf(host.service).isForegroundStopped());
         }
+    }
+
+    @Test
+    public void aDownloadWithoutADeclaredLengthStillCompletes() throws Exception
+    {
+        // The body arrives in chunks with no Content-Length, and must still be cached whole.
+        host.send(download("/chunked.mp3"));
+        final String key = uri(server,
+                               "/chunked.mp3");
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED,
+                     status("/chunked.mp3"));
+        assertTrue(host.service.isItemCached(key));
+        assertArrayEquals(SONG,
+                          Files.readAllBytes(new File(host.service.getItemPath(key)).toPath()));
+        // Only the ending is checked, since progress broadcasts may differ without a known size.
+        assertTrue(host.actions().contains("DOWNLOADED"));
+        assertTrue(shadowOf(host.service).isForegroundStopped());
+    }
+
+    @Test
+    public void aDownloadWithoutAutoplayStartsNoActivity() throws Exception
+    {
+        // Without the AUTOPLAY extras the download finishes but nothing is started.
+        host.send(download("/song.mp3"));
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED,
+                     status("/song.mp3"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(shadowOf(host.service).isForegroundStopped());
     }
 
     @Test
